Parsing a numbered exception code back from its string form is unreliable. The number is taken from everything after the first dash. A base code that itself contains a dash therefore yields a wrong number: "ABC-DEF-100" is read as number "DEF-100". The whole string, number suffix included, is also handed to the base code, so turning the result back into a string can repeat the suffix. Reading a code that has no number also leaves a previously set number in place. Codes should survive a round trip through their string form.

The string form comes from getCode. It takes super.getCode() and, when a CodeNumber is set, appends "-" and the number. The comment on getCode promises that inject parses this form back. of() depends on that promise: it builds an empty instance through the no-arg constructor and calls inject with the code string. The parse currently falls short of the promise in three ways.

The first is where it splits. inject computes numberIndex as chainedCode.indexOf("-") + 1, so the split happens at the first dash. getCode puts the number after the last dash, because it appends it to whatever the base code is. For "ABC-100" the two agree: numberIndex is 4 and the number is "100". For a base code containing a dash, such as "ABC-DEF" with number 100, getCode produces "ABC-DEF-100". inject then takes "DEF-100" as the number and passes it to CodeNumber.find, which probably resolves nothing useful. The real number 100 is lost.

The second is what the base class receives. super.inject(chainedCode) is called with the complete string, suffix included. ExceptionCode.inject probably stores what it receives as the code, so a code parsed from "ABC-100" would hold "ABC-100" as its base. getCode would then append "-100" again and give "ABC-100-100", breaking the round trip the comment describes. The suffix belongs to this subclass. The base class should only see the part before it.

The third is the case with no number. When the string has no dash, number stays null and setCodeNumber is never called. inject is public and returns this, so it can be called on an instance that already has a CodeNumber. The old number then survives next to a freshly injected base code that never carried it. Since inject now decides alone which number the parsed code has, a missing number should clear the field.

The fix is to split at the last dash, since that mirrors exactly how getCode builds the string. I'll put the dash in a protected constant, NUMBER_SEPARATOR. getCode and inject will share it, so the two sides cannot drift apart. A small protected static helper, numberSeparatorIndex, returns the position of the separator that starts the number, or -1 when there is none. There is none when the string has no dash, or when the last dash is the final character and nothing follows it. A dash at position 0 still counts, because getCode yields "-100" when the base code is empty, and that should parse back to an empty base and number 100.

I also considered trying to tell digits from other text so that only a numeric tail counts as a number. The codes used across the program are all numeric strings like "11000". However, CodeNumber does not force numbers to be numeric, and a digit check would invent a rule the rest of the class does not state. The better arbiter is CodeNumber.find itself. If the tail after the last dash resolves to a CodeNumber, it is a number. If find returns null, the dash probably belongs to the base code, and the whole string goes to super.inject unchanged, just as it does today. That keeps unknown suffixes from being dropped silently. It assumes find returns null for unknown numbers rather than throwing, which is probably how it behaves and still has to be checked. Either way, the result of find is what gets set, as it is today.

The new inject has one flow. It locates the separator and, if one exists, asks CodeNumber.find for the tail. If a CodeNumber is found, it passes the prefix to super.inject; otherwise it passes the whole string. It then calls setCodeNumber with whatever was found, null included. Calling super.inject after find instead of before should not matter, because find only looks up the number string.

Examples under the present lines: "ABC-100" sends "ABC-100" to super.inject and sets find("100"). "ABC-DEF-100" sends "ABC-DEF-100" to super and sets find("DEF-100"). "ABC" on an instance that already had number 11000 keeps 11000. Under the new lines: "ABC-100" sends "ABC" to super and sets find("100"), so getCode gives back "ABC-100". "ABC-DEF-100" sends "ABC-DEF" and sets find("100"). "ABC" sends "ABC" and sets the number to null. "ABC-" has nothing after the dash, so the whole string goes to super and the number is null, matching today's outcome for a fresh instance.

Nothing changes for the create path. create and the CodeNumber constructor still register in numberedCodes through init. getCodeNumber, which is read to build a tracer message, still returns the number given at creation. getCode still produces the same text, because NUMBER_SEPARATOR is the same dash. generateDescriptionText is untouched. The class header comment, the inject javadoc and the getCode comment all describe the first-dash split or the parse, so they need rewording, and of() gets a short javadoc pointing to inject.

A test should pin down round trips. Create a number, say 11000, and build codes whose base is plain and whose base contains dashes. Check that of(code.getCode()).getCode() equals the original string and that getCodeNumber resolves to the same number. It should also cover an unknown suffix keeping the whole string as the base. It should cover a trailing dash, and an inject without a number clearing a number set earlier.

@@ -3,7 +3,8 @@
  * generateDescriptionText appends as " - description". The CodeNumber constructor, used by both
  * create methods, hands the new code to a static map keyed by its number, which numberedCodeOf
  * reads. of() instead uses the no-arg constructor and rebuilds the number from a code string
- * through inject.
+ * through inject, which splits the code at its last dash so that only the part before it goes to
+ * ExceptionCode and only a resolvable trailing part is read as the number.
  */
 package com.seldavex.common.err;
 
@@ -19,6 +20,10 @@
      * into it by this class.
      */
     protected static AtomicHashMap<String, NumberedExceptionCode> numberedCodes = new AtomicHashMap<>();
+    /**
+     * Joins the base code and the number in getCode; inject splits at its last occurrence.
+     */
+    protected static final String NUMBER_SEPARATOR = "-";
 
     protected void init() {
         // The Callable supplies this instance as the value for its own number; init runs inside
@@ -47,6 +52,10 @@
         return new NumberedExceptionCode(codeNumber);
     }
 
+    /**
+     * Rebuilds a code from its getCode form; see inject for how the number is told apart from
+     * the base code.
+     */
     public static NumberedExceptionCode of(String code) {
         return new NumberedExceptionCode().inject(code);
     }
@@ -65,21 +74,40 @@
     }
 
     /**
-     * Splits at the first dash: "ABC-100" gives numberIndex 4 and number "100", which
-     * CodeNumber.find resolves; with no dash indexOf gives -1, numberIndex is 0 and number stays
-     * null.
+     * Splits at the last dash, since getCode appends the number at the end: "ABC-100" gives base
+     * "ABC" and number "100", and "ABC-DEF-100" gives base "ABC-DEF" and number "100". Only the
+     * base goes to ExceptionCode.inject. When there is no dash, nothing after the last dash, or
+     * CodeNumber.find does not resolve the trailing part, the whole code is the base. The number
+     * is always set to what was found, so a code without one clears an earlier number.
      */
     public NumberedExceptionCode inject(String chainedCode) {
-        super.inject(chainedCode);
-        String number = null;
-        int numberIndex = chainedCode.indexOf("-") + 1;
-        if (numberIndex > 0) {
-            number = chainedCode.substring(numberIndex, chainedCode.length());
+        int separatorIndex = numberSeparatorIndex(chainedCode);
+        CodeNumber found = null;
+        if (separatorIndex >= 0) {
+            found = CodeNumber.find(chainedCode.substring(separatorIndex + NUMBER_SEPARATOR.length()));
         }
-        if (Is.notEmpty(number)) {
-            setCodeNumber(CodeNumber.find(number));
+        if (found == null) {
+            super.inject(chainedCode);
+        } else {
+            super.inject(chainedCode.substring(0, separatorIndex));
         }
+        setCodeNumber(found);
         return this;
+    }
+
+    /**
+     * Position of the last dash when something follows it, or -1 when the code carries no
+     * number part: no dash at all, or a dash as the final character.
+     */
+    protected static int numberSeparatorIndex(String chainedCode) {
+        int index = chainedCode.lastIndexOf(NUMBER_SEPARATOR);
+        if (index < 0) {
+            return -1;
+        }
+        if (index + NUMBER_SEPARATOR.length() >= chainedCode.length()) {
+            return -1;
+        }
+        return index;
     }
 
     public NumberedExceptionCode numberedCodeOf(String number) {
@@ -96,13 +124,15 @@
     }
 
     /**
-     * Produces the form inject parses back, e.g. "ABC" with number 100 becomes "ABC-100".
+     * Produces the form inject parses back, e.g. "ABC" with number 100 becomes "ABC-100". The
+     * number always follows the last dash, so a base code such as "ABC-DEF" survives the round
+     * trip as "ABC-DEF-100".
      */
     @Override
     public String getCode() {
         String code = super.getCode();
         if (Is.notEmpty(codeNumber)) {
-            code += "-" + codeNumber.getNumber();
+            code += NUMBER_SEPARATOR + codeNumber.getNumber();
         }
         return code;
     }
